The code that turns the geocoded address into a marker title repeats the same list lookup for every field and spells out the title format twice. Make it read once and simply, so the format can be changed in one spot, with every title staying exactly as it is today.

Once the address list is known to be non-empty, the present code calls addresses.get(0) six times, once for each of city, state, country, postalCode, knownName and street. Four of those strings are declared together before the try block, while city and street are declared where they are assigned. That split has no purpose that I can see: the values are filled in only inside the non-empty branch. The title then has two full concatenations that differ only in whether street comes first, so a change to the order or the separator has to be made twice and can easily drift.

I want to take the first address into a local once and read all six fields from it, declaring each string at its assignment. For the title, I build the common part, knownName, city and country, once and put street in front only when it is not null. A separate helper method for the title is possible, but it would need four string parameters for two lines of logic, so keeping it inline is simpler. I also leave the log lines alone, since they use the same variable names and need no change.

With knownName "12", city "Munich", country "Germany" and a null street, the present branch gives "12, Munich, Germany", and the new expression gives the same. With street "Marienplatz" both give "Marienplatz, 12, Munich, Germany". The null check must stay on street alone: a null city still appears as the text "null", as the existing comment says, and an empty but non-null street still yields a leading separator. Tidying either of those would change visible titles, which is not the aim here.

Moving the declarations inward is safe as long as nothing after the try block reads those strings; the compiler would reject it otherwise. A test should pin the exact title for a null street, a present street and a null city, because those are the cases where a rewritten concatenation could go wrong.

@@ -68,7 +68,6 @@
                             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                             googleMap = map;
-                            String state, country, postalCode, knownName;
                             Log.d("MyGPS", "observer X: " + latitude + " " + longitude);
                             try {
                                 // At most one address is requested, so only index 0 is ever read.
@@ -76,20 +75,18 @@
 
                                 // The geocoder may find no address for the position
                                 if (addresses != null && !addresses.isEmpty()) {
-                                    String city = addresses.get(0).getLocality();
-                                    state = addresses.get(0).getAdminArea();
-                                    country = addresses.get(0).getCountryName();
-                                    postalCode = addresses.get(0).getPostalCode();
-                                    knownName = addresses.get(0).getFeatureName();
-                                    String street = addresses.get(0).getThoroughfare();
+                                    Address address = addresses.get(0);
+                                    String city = address.getLocality();
+                                    String state = address.getAdminArea();
+                                    String country = address.getCountryName();
+                                    String postalCode = address.getPostalCode();
+                                    String knownName = address.getFeatureName();
+                                    String street = address.getThoroughfare();
 
                                     // With no street the title is knownName, city, country; any
                                     // other null part is joined in as the text "null".
-                                    if (street == null) {
-                                        marker.title(knownName + ", " + city + ", " + country);
-                                    } else {
-                                        marker.title(street + ", " + knownName + ", " + city + ", " + country);
-                                    }
+                                    String title = knownName + ", " + city + ", " + country;
+                                    marker.title(street == null ? title : street + ", " + title);
 
                                     Log.d("gpaTag", "city: " + city);
                                     Log.d("gpaTag", "state: " + state);
